The contact lookup tests store only one contact and only try one reformatted number, a spaced one. Nothing checks that a bare-digit number matches a stored masked number, or that storing a second contact keeps the first one findable.

Today the first test stores a single contact with the masked number "(11) 98765-4321" through updateContact. It then asks checkPhoneContactExists about "11 98765 4321", which must be found, and about "(11) 91234-5678", which must not be. That proves spacing and parentheses are ignored for one stored row. Two things a real user does often are left out. One is typing or pasting the number with no mask at all. The other is saving several contacts one after another, where a lookup must still see every row, not just the newest.

I want a separate test rather than more assertions in the existing one. The existing test's negative check relies on "(11) 91234-5678" not being stored. If I stored that number in the same test, I would have to reorder or weaken that check, and I must not loosen anything. A fresh test registers the stub provider again with Robolectric.setupContentProvider. Robolectric rebuilds the application for each test, so the table probably starts empty. The shared contact field is reused for the first insert. The second contact is built locally the same way the instance initializer builds the first.

For example, with "(11) 98765-4321" stored, the new lookup of "11987654321" should return true. Only the mask separates the two strings, so that is the digits-only counterpart of the spaced case already covered. After a second updateContact with "(11) 91234-5678", I expect both that number and the original "(11) 98765-4321" to return true. The first test fixes the baseline: with only the first contact stored, "(11) 91234-5678" gives false.

The second argument of updateContact is 7 in the existing test. For the second contact I pass a different value, 8. The two inserts then do not look like one record being rewritten, which would defeat the point of checking that both rows survive. Each updateContact call is also asserted true, as the existing test does. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,9 @@
  * Robolectric. The first test stores a contact through updateContact. It then checks that a lookup
  * by number ignores formatting: a differently punctuated form of the stored number is found, but
  * another number is not. The second test checks the request codes, actions, types and extras of
- * the insert and pick intents started from a fragment.
+ * the insert and pick intents started from a fragment. The third test checks that a number given
+ * as bare digits matches the stored masked number, and that a second stored contact is found
+ * while the first one is still found.
  */
 package com.br.belreren.helper;
 
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void bareDigitsAndASecondContactAreFound() {
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        Context context = CRMApp.getContext();
+        assertTrue(ContactsContractUtil.updateContact(contact, 7, context));
+        // Only digits, with no mask at all, still match the stored number.
+        assertTrue(ContactsContractUtil.checkPhoneContactExists("11987654321", context));
+
+        WhatsappContact other = new WhatsappContact();
+        other.setCompanyName("Belreren");
+        other.setName("Beto");
+        other.setNumber("(11) 91234-5678");
+        assertTrue(ContactsContractUtil.updateContact(other, 8, context));
+
+        // The second contact is found, and the first one is still there.
+        assertTrue(ContactsContractUtil.checkPhoneContactExists("(11) 91234-5678", context));
+        assertTrue(ContactsContractUtil.checkPhoneContactExists("(11) 98765-4321", context));
+    }
+
+    @Test
     public void insertAndPickIntentsLeaveWithTheirRequestCodes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment fragment = new Fragment();
